Changes to the security configuration hold the exclusive write lock longer than they need to, so every reader of that configuration waits. Adding or updating a login module converts the submitted properties under the lock, adding a principal mapping builds the mapping there, and reordering login modules checks the ids in time that grows with the square of the list. Keep the exclusive section to work that needs it, and make the reorder check scale linearly. Results and error codes stay the same, except that properties which cannot be converted now fail before the module name or id is checked.

The write lock is the expensive resource here. While one of the changing handlers holds it, nobody holding or wanting the read side can make progress, and the read side is probably also used when users log in, though that still has to be checked. So I look at what each handler does between taking the lock and calling store(), and ask whether that work really depends on the shared configuration. Three handlers do work there that depends only on the request, and one does a check that costs more than it should.

The clearest case is the reorder validation in updateLoginModuleList. For each module in the current sequence it calls ids.contains(lmi.getId()), and ids is the list from the request, so each call is a scan. The comment there already admits that the cost grows with the square of the list length. With 200 modules sent back in their current order, the first id is found after one comparison and the last after 200, which makes 20,100 string comparisons. With the ids hashed once, the same request needs 200 insertions and 200 lookups.

The outcome of that check must not move. If the sequence is A, B, C and the request carries only A and B, the loop passes A and B today and then throws 9901515 for C. With the set, the loop still walks the modules in the same order and stops at the same C, because a HashSet uses the same string equality as the list scan. A duplicate id in the request collapses in the set, but that only affects presence, and contains on the list ignores duplicates in the same way. I leave ids itself in place, so anything later that relies on its size or order still sees the full list.

It is tempting to compare sizes first and reject a short list cheaply, but that would change which error a caller receives: the A and B request would no longer be told that C is missing. I could also build the set before taking the lock, since it needs only the request. I keep it inside the try, because a request without a list fails on null there today, and building the set outside would let that failure escape by a different route. One linear pass under the lock is a fair price for keeping that behaviour.

In addLoginModule and updateLoginModule the request's properties are turned into a Properties object by getAsProperties() while the lock is held. That conversion probably walks every submitted entry, and it needs nothing from the configuration. I do it right after verifyAdminUser() and before the try, keep the result in a local, and under the lock only hand it to setProperties. A request without properties leaves the local null, so the module keeps what it has, as it does now. The conversion stays after the admin check, so a rejected caller still causes no extra work.

This does shift one ordering. Take an add request with an unknown module name and properties that getAsProperties() cannot convert. Today the name lookup fails first with 9904007; afterwards the conversion failure comes first. For updates the same probably holds for an unknown id. With convertible properties the unknown name still gives 9904007. I accept this because only a request that is wrong in two ways can tell the difference, and it could never succeed.

There is a small gain on the update side too. At present the conversion runs after the enabled flag has been set on the live module, so a failing conversion leaves that flag changed in memory. Converting first means such a request fails before it touches the module at all.

addPrincipalMapping creates a GroupMapping and fills its type, name and group under the lock, all straight from the request. The new object is not reachable by any other thread until addPrincipalMapping(gm) inserts it, so filling it needs no protection. I create and fill it before the lock. I still read gm.getId() under the lock, since how the id comes about is something I would rather not disturb. The saving is small per call, but it puts this handler on the same rule as the others. I assume the setters are plain, which is probably so but deserves a glance.

I do not touch store() or try to skip it when a request changes nothing. It is probably the heaviest part of the locked section, but skipping it on equal values would mean that a repeated request after a failed save no longer writes anything. Each operation class calls its handler with the context, request and response, and none of those signatures change.

Tests should pin the reorder outcomes: an exact permutation is accepted, and a list lacking one module yields 9901515 with that module's id. Adding and updating a module with and without properties should give the same module as before, and an unknown name with valid properties should still give 9904007. A useful extra case is an update with a new enabled flag and unconvertible properties, which should leave the flag as it was.

@@ -60,8 +60,11 @@
 import com.telrator.xml.monoid.common.WrappedIdElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides public methods to access the server security component via APIs.
@@ -87,6 +90,12 @@
 		// on the lock or touches the configuration.
 		verifyAdminUser();
 		String lmId = null;
+		// Converting the properties needs nothing from the configuration, so it is done before the
+		// write lock is taken and a long property list does not keep readers waiting.
+		Properties properties = null;
+		if(request.getProperties() != null) {
+			properties = request.getProperties().getAsProperties();
+		}
 		try {
 			// The write lock stays held through the lookup, both inserts and store(), so readers
 			// never see the module in the sequence but not yet in the key map.
@@ -94,7 +103,7 @@
 			final SecurityConfiguration sc = SecurityConfiguration.getInstance();
 			final String lmName = request.getName();
 			// A null result means the name has no known implementation, so the request fails with
-			// error 9904007 and the name as its argument before anything is built.
+			// error 9904007 and the name as its argument before the module is built.
 			final Class clazz = sc.getLoginModuleImplementation(lmName);
 			if (clazz == null) {
 				throw new ApiException(
@@ -121,8 +130,8 @@
 			if(enabled != null) {
 				lmi.setIsEnabled(enabled);
 			}
-			if(request.getProperties() != null) {
-				lmi.setProperties(request.getProperties().getAsProperties());
+			if(properties != null) {
+				lmi.setProperties(properties);
 			}
 			// The id comes from the new object itself; the same value keys it in the map and is
 			// returned to the caller.
@@ -151,14 +160,16 @@
 		// Only the admin check guards this; the request's type, identifier and group are copied as
 		// given, with no null check.
 		verifyAdminUser();
-		try {
-			SecurityApi.writeLock().lock();
-			final GroupMapping gm = new GroupMapping();
-			gm.setType(request.getType());
-			// The request's identifier is stored as the mapping's name, and the read and update
-			// handlers map it back the same way.
-			gm.setName(request.getIdentifier());
-			gm.setGroup(request.getGroup());
+		// No other thread can reach the mapping until it is inserted, so it is filled from the
+		// request before the write lock is taken.
+		final GroupMapping gm = new GroupMapping();
+		gm.setType(request.getType());
+		// The request's identifier is stored as the mapping's name, and the read and update
+		// handlers map it back the same way.
+		gm.setName(request.getIdentifier());
+		gm.setGroup(request.getGroup());
+		try {
+			SecurityApi.writeLock().lock();
 			final String id = gm.getId();
 			SecurityConfiguration.getInstance().addPrincipalMapping(gm);
 			SecurityConfiguration.getInstance().store();
@@ -643,6 +654,12 @@
 	public static void updateLoginModule(final TransactionContext tcontext, final UpdateLoginModuleRequest request, 
 			final UpdateLoginModuleResponse response) throws Exception {
 		verifyAdminUser();
+		// As in addLoginModule, the properties are converted before the write lock is taken. A
+		// failed conversion therefore leaves the module untouched.
+		Properties properties = null;
+		if(request.getProperties() != null) {
+			properties = request.getProperties().getAsProperties();
+		}
 		try {
 			SecurityApi.writeLock().lock();
 			final SecurityConfiguration sc = SecurityConfiguration.getInstance();
@@ -662,8 +679,8 @@
 			if(request.isEnabled() != null) {
 				lmi.setIsEnabled(request.isEnabled());
 			}
-			if(request.getProperties() != null) {
-				lmi.setProperties(request.getProperties().getAsProperties());
+			if(properties != null) {
+				lmi.setProperties(properties);
 			}
 			if(request.getAnnotation() != null) {
 				lmi.setAnnotation(request.getAnnotation());
@@ -701,13 +718,15 @@
 			// but [A,B] fails with 9901515 naming C, and [A,B,C,D] fails the size check with
 			// 9901516.
 			final List <String> ids = request.getIds();
+			// The ids are hashed once, so validation costs grow linearly with the list length. The
+			// set is built inside the try so that a missing list fails the same way as any other
+			// bad input here.
+			final Set <String> idSet = new HashSet <String>(ids);
 			// validations
 			// -- all of the original IDs should be present in the returned list
 			final List <LoginModuleInfo> modules = SecurityConfiguration.getInstance().getLoginSequence();
 			for (LoginModuleInfo lmi: modules) {
-				// A linear contains check for each module, so validation costs grow with the
-				// square of the list length.
-				boolean OK = ids.contains(lmi.getId());
+				boolean OK = idSet.contains(lmi.getId());
 				if (!OK) {
 					throw new ApiException(
 							"Login Module ID Missing", 9901515,
